A config load that fails leaves the SDK without a fresh config for a week. The load time is saved as soon as a load starts. If the feed is unreachable, answers with something unusable, or the XML download fails, the next regular refresh is not due until the following weekly slot, and the only alarm set is for that slot.

A failed fetch should be retried automatically, with growing gaps and a limited number of attempts. It should also stop counting as a completed load. A later successful load should clear any retry still pending.

Today refreshConfig decides a load is due and posts the user-created listener, which in turn starts LoadNewConfigAsyncTask. It then writes "last_config_load_time" straight away, before anything has been fetched. The comment there says this is on purpose: a later non-forced call should wait for the next slot. That is right when the load works. When fetchConfig then returns null, the saved time still claims a load happened. Null here means an exception, an answer that is empty, "invalid_request" or not an .xml path, or a download that came back null. Nothing recovers from that until the next weekly alarm, or a push-triggered schedulePushUpdate if one happens to arrive.

Here is a concrete case under the present lines. The stored last load is "05-01-2024 09:00:00.000", a Friday, with the default day 2 and hour 8. On Monday 08-01-2024 at 10:00, refreshConfig computes daysToAdd as 2 - 6 = -4, then 3. The slot is 08-01-2024 08:00. It falls after the last load and has passed, so the load is due, and "08-01-2024 10:00:00.000" is stored. Now suppose the fetch fails. Any later refreshConfig(context, false) that day finds a current weekday of 2 and daysToAdd of 0, so the slot is 08-01 08:00, which is not after 10:00, so nothing is due. The weekly alarm has already been set for 15-01-2024 08:00. The app runs a week on stale or missing config.

Two things are wrong, and I want to fix both. First, the saved load time should not keep standing for a load that never completed. Second, something should actually try again soon instead of waiting for the user or the weekly alarm.

For the first, refreshConfig will also keep the value it overwrites, under a new key "previous_config_load_time". It writes this only when that key is not already there. fetchConfig removes the key when a fetch ends either way, so it only exists while a load is in flight. If two refreshes start before a fetch finishes, the older, real load time is kept, not the in-flight one. On failure, that value goes back into "last_config_load_time". If it was empty, meaning no load had ever finished, the key is removed, so refreshConfig treats the next call as a first-time update again. In the example, the restored value is the Friday time, so a later non-forced refresh is due once more. If the key does not exist at all, for example an install updated mid-cycle, the load time is left alone.

For the second, a failed fetch schedules a CONFIG_SCHEDULE broadcast, and onReceive turns it into refreshConfig(context, true). The delay starts at 15 minutes and doubles with each failure. The counter lives in the prefs as "config_retry_count", because the process may die between alarms and a static field would lose it. The attempt number is read before it is raised. Failures with counts 0 to 4 therefore schedule 15, 30, 60, 120 and 240 minutes. A failure with the count at 5 gives up, logs that, and resets the count to 0. The next regular load then starts a fresh chain, so a device that is offline for a long time does not keep waking the SDK.

The retry alarm gets its own request code, 4001, instead of the 4000 that refreshConfig and schedulePushUpdate share. With 4000 and FLAG_CANCEL_CURRENT, the retry would silently replace the pending weekly alarm, or the next push schedule would wipe out the retry. It would mostly heal, because a fired retry calls refreshConfig, which sets the weekly alarm again. But a push arriving mid-chain would break the chain. Two request codes with the same action give two independent PendingIntents, and onReceive needs no change in behaviour, since every CONFIG_SCHEDULE broadcast already forces a load. I will extend the comment there and the 4000 comment so they mention retries.

On success the count goes back to 0 and the in-flight key is removed. Any pending retry is then cancelled. The success might have come from the weekly or push path while a retry was still queued, and firing that retry would only cause a needless extra load. I look the retry up with FLAG_NO_CREATE and cancel it only when one exists, because AlarmManager.cancel should not be handed null. I cancel the PendingIntent itself too, so a later FLAG_NO_CREATE lookup does not find a stale one.

Both outcomes are decided in one place at the end of fetchConfig, after the try/catch: a null result is a failure and anything else is a success. To get there, the early `return "";` for an unchanged file name has to go. That branch now sets config to "" and the download moves into an else. The method still returns exactly what it did: the downloaded text, "" for an unchanged file, null otherwise. An unchanged file is a real success, because the stored config is current, so it resets the count. The catch still calls finishLoad before the failure handling, so listeners and the updating flag behave as before. fetchConfig is synchronized, so the read-modify-write of the counter cannot interleave with another fetch.

I considered leaving the load time alone and relying only on the retry alarm. But when retries run out, no further retry is scheduled, and when the retry fires while offline, only OfflineCache.markConfigRequested runs. The later refreshConfig(context, false) from OfflineCache or AdInitializer would then still see the failed attempt as a completed load and skip it. Restoring the time makes those ordinary calls pick the load back up. I also considered a fixed retry interval. Doubling spreads the load on the feed when it is the feed that is failing, and five steps still give up within about eight hours in total.

Some edge cases. A retry alarm that fires while the network is down changes nothing: refreshConfig only marks the request, the count stays where it is, and the chain resumes through OfflineCache's refresh. Because the load time was restored, that refresh will be due. An "invalid_request" answer that survives the built-in second attempt also counts as a failure. It is capped like any other. The weekly schedule itself, the day and hour maths, and the alarm type are unchanged. The retry uses the same non-waking RTC alarm as the existing schedules.

What callers notice: fetchConfig's return values are the same. LoadNewConfigAsyncTask probably still calls finishLoad after it, as before. refreshConfig and the setters behave identically, apart from one more pref written next to the load time. New are the extra broadcasts after failures and the restored load time, which can make a non-forced refresh due sooner than today. Nothing sent to the feed and no existing pref key changes meaning. The header comment, the fetchConfig doc and the load-time comment all need to say this now.

A test should pin down several things. The first is the sequence of delays for successive failures: 15, 30, 60, 120 and 240 minutes, then none, with the count back at 0. Next, a success after two failures leaves the count at 0, removes the in-flight key and cancels the 4001 alarm. An unchanged file name returns "" and counts as a success. A failure after a first-ever load leaves "last_config_load_time" absent, so refreshConfig reports a first-time update. Finally, in the Friday/Monday example, a failure restores "05-01-2024 09:00:00.000", and a non-forced refresh at 10:30 that Monday is due again.

@@ -5,7 +5,9 @@
  * LoadNewConfigAsyncTask. fetchConfig posts the user key, package and channel to the feed and
  * downloads the returned XML only when its file name differs from the stored one. The static
  * updating flag and listener list link these steps: finishLoad clears the flag and notifies
- * listeners. Alarms carry the CONFIG_SCHEDULE action, and onReceive forces a refresh.
+ * listeners. Alarms carry the CONFIG_SCHEDULE action, and onReceive forces a refresh. A fetch
+ * that yields nothing restores the load time it replaced and schedules a retry alarm whose delay
+ * doubles with each failure, up to a fixed number of attempts; a successful fetch cancels it.
  */
 package com.syvavo.ads.config;
 
@@ -58,9 +60,27 @@
 	private static String userKey = "";
 
 	/**
+	 * Request code of the retry alarm. It differs from the 4000 used by the weekly and push
+	 * schedules, so a retry neither replaces them nor is replaced by them.
+	 */
+	private static final int RETRY_REQUEST_CODE = 4001;
+
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 15 * 60 * 1000L;
+
+	/**
+	 * Retries scheduled after consecutive failed fetches before the chain gives up and the count
+	 * starts again from zero.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+
+	/**
 	 * Synchronized on the class, so fetches never overlap. Returns the downloaded config, an empty
 	 * string when the feed names the file already stored, or null when nothing usable came back or
-	 * an exception was thrown.
+	 * an exception was thrown. A null result restores the load time that refreshConfig replaced
+	 * and schedules a retry; any other result resets the retry count and cancels a pending retry.
 	 */
 	static synchronized String fetchConfig(Context context, String medium,
 			float sdkVersion) {
@@ -116,13 +136,15 @@
 
 					Log.v("Last config file", fileName + ":" + lastConfigFile);
 					if (lastConfigFile.equalsIgnoreCase(fileName)) {
-						return "";
-					}
-					config = NetworkUtil.postRequest(response, "");
-					// The name is stored only after a non-null download, so a failed download is
-					// attempted again on the next fetch.
-					if (config != null) {
-						setCurrentConfigFile(context, fileName);
+						// The stored file is current, which counts as a successful fetch.
+						config = "";
+					} else {
+						config = NetworkUtil.postRequest(response, "");
+						// The name is stored only after a non-null download, so a failed download
+						// is attempted again on the next fetch.
+						if (config != null) {
+							setCurrentConfigFile(context, fileName);
+						}
 					}
 				}
 			}
@@ -134,6 +156,13 @@
 			finishLoad(context);
 		}
 
+		// Every null result, whether from an exception, an unusable answer or a failed download,
+		// counts as a failed fetch.
+		if (config == null) {
+			onFetchFailed(context);
+		} else {
+			onFetchSucceeded(context);
+		}
 		return config;
 	}
 
@@ -222,12 +251,17 @@
 					}
 				});
 				// The load time is stored now, before the config arrives, so a later non-forced
-				// call waits for the next slot.
+				// call waits for the next slot. The value it replaces is kept until the fetch
+				// ends, so a failed fetch can restore it; while a load is still in flight the
+				// older kept value is not overwritten.
 				timeSaved = df.format(Calendar.getInstance().getTime());
 				Log.v("Time saved", timeSaved);
-				envContext.getSharedPreferences("config_loader_prefs",
-						Context.MODE_PRIVATE).edit()
-						.putString("last_config_load_time", timeSaved)
+				SharedPreferences.Editor loadTimeEditor = configLoaderPrefs.edit();
+				if (!configLoaderPrefs.contains("previous_config_load_time")) {
+					loadTimeEditor.putString("previous_config_load_time",
+							timeToCompare);
+				}
+				loadTimeEditor.putString("last_config_load_time", timeSaved)
 						.commit();
 			} else {
 				finishLoad(envContext);
@@ -266,7 +300,8 @@
 						"com.syvavo.ads.event.CONFIG_SCHEDULE");
 				// RTC alarms do not wake the device. Request code 4000 and the same action are
 				// shared with schedulePushUpdate, so FLAG_CANCEL_CURRENT makes a new schedule
-				// replace the earlier pending one.
+				// replace the earlier pending one. Retry alarms use RETRY_REQUEST_CODE and are
+				// left in place.
 				am.set(AlarmManager.RTC, System.currentTimeMillis()
 						+ nextUpdate
 						+ CommonUtil
@@ -338,6 +373,84 @@
 		notifyListeners(context);
 	}
 
+	/**
+	 * Called after a fetch that produced nothing usable. Restores the load time that refreshConfig
+	 * replaced, so a later non-forced refresh is due again, and schedules a forced reload after
+	 * 15, 30, 60, 120 and 240 minutes for consecutive failures. The failure after that gives up
+	 * and resets the count.
+	 */
+	private static void onFetchFailed(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"config_loader_prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (prefs.contains("previous_config_load_time")) {
+			String previousLoadTime = prefs.getString(
+					"previous_config_load_time", "");
+			// An empty value means no load had finished before, so the next refresh is treated
+			// as a first-time update again.
+			if (previousLoadTime.equalsIgnoreCase("")) {
+				editor.remove("last_config_load_time");
+			} else {
+				editor.putString("last_config_load_time", previousLoadTime);
+			}
+			editor.remove("previous_config_load_time");
+		}
+
+		int attempt = prefs.getInt("config_retry_count", 0);
+		if (attempt >= MAX_RETRY_ATTEMPTS) {
+			Log.v("Config Retry", "giving up after " + attempt + " retries");
+			editor.putInt("config_retry_count", 0).commit();
+			return;
+		}
+		editor.putInt("config_retry_count", attempt + 1).commit();
+
+		long delay = getRetryDelay(attempt);
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC, System.currentTimeMillis() + delay,
+				getRetryIntent(context, PendingIntent.FLAG_CANCEL_CURRENT));
+		Log.v("Config Retry Scheduled", delay + "");
+	}
+
+	/**
+	 * Called after a fetch that returned a config or found the stored one current. Resets the
+	 * retry count, drops the kept load time and cancels a retry that is still pending.
+	 */
+	private static void onFetchSucceeded(Context context) {
+		context.getSharedPreferences("config_loader_prefs",
+				Context.MODE_PRIVATE).edit()
+				.putInt("config_retry_count", 0)
+				.remove("previous_config_load_time")
+				.commit();
+		PendingIntent pendingRetry = getRetryIntent(context,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingRetry != null) {
+			AlarmManager am = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pendingRetry);
+			pendingRetry.cancel();
+		}
+	}
+
+	/**
+	 * Delay before the retry that follows the given number of earlier consecutive failures:
+	 * 0 gives 15 minutes and each step doubles it.
+	 */
+	private static long getRetryDelay(int attempt) {
+		return RETRY_BASE_DELAY_MILLIS * (1L << attempt);
+	}
+
+	/**
+	 * The retry broadcast carries the same action as the scheduled ones, so onReceive handles it
+	 * the same way, but its own request code keeps it apart from them.
+	 */
+	private static PendingIntent getRetryIntent(Context context, int flags) {
+		Intent configIntent = new Intent(
+				"com.syvavo.ads.event.CONFIG_SCHEDULE");
+		return PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE,
+				configIntent, flags);
+	}
+
 	private static String getUserKey(Context context) {
 		if (userKey == null || userKey.equalsIgnoreCase("")) {
 			setUserKey(User.getUserKey(context));
@@ -411,7 +524,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Each scheduled broadcast loads regardless of the stored time.
+		// Each scheduled broadcast, whether weekly, push or retry, loads regardless of the stored
+		// time.
 		refreshConfig(context, true);
 	}
 
